When a notification-service request covers several resources, only the first one in its list ever gets an agent response. The others are silently dropped: no status is queued for them, whether the service reached them or not, so whatever waits on those resources has nothing to go by. Every resource in a request should get its own response, carrying the request's details and that resource's own status, and one resource without a usable status must not spoil the rest. The request must still be sent only once, and single-resource, empty-list and malformed requests should be answered as they are now.

processData builds exactly one AgentResponse per queue item. It copies the request ID, command and optional user-defined object ID, then takes element 0 of the resource list, and that one ID decides both the resource on the response and the status looked up in the reply. A request naming several resources therefore goes out through sendRequest, but everything after the first element never reaches AgentResponseHandler. The failure path has the same gap, because the catch also queues only that single response.

The reply is asked for a status by resource ID, so the service's answer is most likely keyed by resource already, and the information is being thrown away. Whether the service really fills in every resource of a multi-resource request still has to be checked on its side. If it leaves one out, that resource should come back as not reached, which is far more useful than silence.

The tempting small step is to loop over the list around the whole body. That would send the same nsrequest once per resource, and would probably notify each device several times. Looping only around the status and queue lines inside the existing try is not right either: an exception while reading the second resource's status would jump to the shared catch and take the third resource down with it, even though its status is sitting in the reply. So I separate the two concerns. processData reads the resource IDs, sends once and logs; a private queueResponse builds and queues the response for one resource, with its own try and catch.

Take a request whose list is 301 and 302, and a reply holding status 0 for 301 and 2 for 302. The present lines queue one response, resource 301 with status 0, and nothing for 302. The new lines queue two in list order, 301 with 0 and 302 with 2, both with the same request ID and command. If sendRequest throws for that same list, the present catch queues only 301 with status 1; the new code leaves nsresponse null and queues 301 and 302, each with status 1.

The malformed cases need care because today they still produce one response. An empty list makes get(0) throw before anything is sent, after the request ID and command have been copied. I keep that by throwing when no IDs were collected, then queueing a single response that carries the request's details and status 1 but no resource ID. An item that is not an NSRequest fails at the cast, so request stays null and queueResponse sends a bare response with status 1, again matching what happens now. A null or empty reply also ends in status 1.

Two smaller things shift. The log calls now run before the responses are queued, since they belong with the send. Today an exception in them would land in the catch after the response is already queued and queue it a second time with status 1; with the new arrangement it is printed and the real statuses still go out. A list that names the same resource twice gets two responses, one per entry, which seems the honest reading of one response per resource listed. I also rely on every entry being a Long, which today matters only for the first.

Callers do not have to change. processData keeps its signature, and an existing test calls it on a fresh NSRequestProcessor; a single-resource item still ends in one response with the same fields and status. The consumer of the response queue will now see several responses sharing a request ID, so it is worth checking that it treats the request ID and resource ID together as the key.

A test should pin down the two-resource case with different statuses, including order and the fact that only one send happens. Next to it belong a failed send with two resources, a lookup that throws for the middle of three while its neighbours keep their real statuses, an empty list giving one response with a request ID and status 1, and a foreign queue item giving one with no request ID.

@@ -1,9 +1,9 @@
 /*
  * Takes notification-service requests off an in-memory queue, sends each one through a new
  * NSClient on the port reported by the notification service API, and queues an agent response for
- * it. The response copies the request's ID, command, optional user-defined object ID and first
- * resource ID. Its status comes from the service reply for that resource, or is 1 when the reply
- * is empty or any step throws.
+ * each resource in it. A response copies the request's ID, command and optional user-defined
+ * object ID, and carries its own resource ID. Its status comes from the service reply for that
+ * resource, or is 1 when the reply is empty or any step throws.
  */
 package com.adventnet.sym.server.nsclient;
 
@@ -14,6 +14,8 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.MemoryOnlyDCQueueDataProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,27 +29,58 @@
     
     @Override
     public void processData(final DCQueueData qData) {
+        AgentRequest request = null;
+        NSResponse nsresponse = null;
+        final List<Long> resourceIDs = new ArrayList<Long>();
+        try {
+            // A queue item that is not an NSRequest throws here; request then stays null, so the
+            // response queued for it has no request ID.
+            final NSRequest nsrequest = (NSRequest)qData.queueData;
+            request = (AgentRequest)nsrequest.getAgentRequest();
+            for (final Object resource : request.getResourceList()) {
+                resourceIDs.add((Long) resource);
+            }
+            if (resourceIDs.isEmpty()) {
+                throw new IllegalArgumentException("Request has no resources");
+            }
+            final NSClient nsclient = new NSClient();
+            // The port is looked up again for every queued item, so a changed port takes effect on
+            // the next request.
+            nsclient.setPort(DCApiFactoryProvider.getNotificationServiceAPI().getNSPort());
+            nsresponse = nsclient.sendRequest(nsrequest);
+            this.logger.log(Level.FINE, "Req Buffer " + nsrequest.requestBuffer);
+            this.logger.log(Level.INFO, "NSResponse " + nsresponse.htable.toString());
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        if (resourceIDs.isEmpty()) {
+            // Without any resource there is still one response, with no resource ID.
+            resourceIDs.add(null);
+        }
+        for (final Long resourceID : resourceIDs) {
+            this.queueResponse(request, resourceID, nsresponse);
+        }
+    }
+
+    // Queues the response for one resource; a null nsresponse means the request was not sent.
+    private void queueResponse(final AgentRequest request, final Long resourceID, final NSResponse nsresponse) {
         final AgentResponse response = new AgentResponse();
         try {
-            // A queue item that is not an NSRequest throws here; fields not yet set stay unset on
-            // the response queued by the catch, so such a response has no request ID.
-            final NSRequest nsrequest = (NSRequest)qData.queueData;
-            final AgentRequest request = (AgentRequest)nsrequest.getAgentRequest();
+            if (request == null) {
+                response.setStatus(1);
+                AgentResponseHandler.getInstance().addToResponseQueue(response);
+                return;
+            }
             response.setRequestID(request.getRequestID());
             response.setResponseCommand(request.getCommand());
             if (request.getUserDefinedObjectID() != null) {
                 response.setUserDefinedObjectID(request.getUserDefinedObjectID());
             }
-            // Only the first resource in the request's list is used; an empty list throws and is
-            // caught below, where the response is queued as not reached.
-            final Long resourceID = (Long) request.getResourceList().get(0);
-            response.setResourceID(resourceID);
-            final NSClient nsclient = new NSClient();
-            // The port is looked up again for every queued item, so a changed port takes effect on
-            // the next request.
-            nsclient.setPort(DCApiFactoryProvider.getNotificationServiceAPI().getNSPort());
-            final NSResponse nsresponse = nsclient.sendRequest(nsrequest);
-            if (!nsresponse.isEmpty()) {
+            if (resourceID != null) {
+                response.setResourceID(resourceID);
+            }
+            if (nsresponse != null && !nsresponse.isEmpty()) {
                 response.setStatus(nsresponse.getResponseStatus(resourceID));
             }
             else {
@@ -55,12 +88,10 @@
                 response.setStatus(1);
             }
             AgentResponseHandler.getInstance().addToResponseQueue(response);
-            this.logger.log(Level.FINE, "Req Buffer " + nsrequest.requestBuffer);
-            this.logger.log(Level.INFO, "NSResponse " + nsresponse.htable.toString());
         }
         catch (Exception exp) {
             exp.printStackTrace();
-            // A request that could not be sent still gets its response: status 1, not reached.
+            // A resource whose status cannot be read still gets its response: status 1, not reached.
             response.setStatus(1);
             AgentResponseHandler.getInstance().addToResponseQueue(response);
         }
